Scaling an image always encodes opaque results as JPEG at whatever quality the image library picks by default. A caller producing tiny thumbnails cannot trade quality for smaller files, and a caller producing large previews cannot ask for fewer artefacts.

Let callers of `scale` optionally pass a JPEG quality between 0 and 1 along with the target size. Reject values outside that range, whatever the image. Images written as PNG should ignore the setting. If no JPEG encoder can take the image, the call with a quality should fail clearly. Calls without a quality must behave exactly as they do now.

Today `scale` does two jobs in one body. It resizes the image until it fits the target, then creates a `ByteArrayOutputStream`, hands the result to `writeImage` and returns the bytes. `writeImage` is a single call to `ImageIO.write` with the format chosen by `getExtension`. That convenience method takes an image, a format name and a stream, and nothing else, so there is no way for a caller's wish about compression to reach the encoder.

This matters because JPEG is lossy and the right setting depends on the use. A small thumbnail in a long list can be compressed hard without anyone noticing, while a large preview shows blocking around edges. The caller knows which case it has, and the method that produces the bytes is the only sensible place to say so. Re-encoding the returned bytes afterwards would compress the picture twice, which can only lose more detail.

I add a second `scale` that takes a `float jpegQuality` after the two target sizes. The alternative is to have the three-argument form delegate to it with a fixed number. I believe the JDK's JPEG writer defaults to something equivalent to 0.75, but that is a property of the installed writer, not something this code should hard-code. Keeping the existing form on the plain `ImageIO.write` route means its output does not hinge on my guess about the default.

Both forms must resize identically, so the resizing moves into a private `fitToTarget` that returns a `BufferedImage`. The loop and the final enlarging pass are the same calls in the same order; only the stream creation and the write leave that body. Each public form then does its own null check, creates its stream, and writes with or without a quality. This avoids a nullable quality or a magic negative number travelling through the code to mean that none was given.

For the write itself, I need an `ImageWriter` and its `ImageWriteParam`, with the compression mode set to `MODE_EXPLICIT` before the quality is set. I look the writer up with `ImageIO.getImageWriters`, passing the image's type as well as the format name. A lookup by format name alone could return an encoder that cannot handle that pixel layout and would only fail later. The writer is disposed in a `finally`, and the `ImageOutputStream` is closed by the try-with-resources, which also pushes any buffered bytes into the underlying stream before `toByteArray` is called.

Images that are not written as JPEG need a decision. PNG is lossless, so a visual quality makes no sense there, and I do not want to turn the number into a compression level behind the caller's back. The new `writeImage` therefore asks `getExtension` for the format and, for anything other than `"jpg"`, passes the image to the existing two-argument version. A caller can then use one quality for a mixed batch without inspecting each picture first.

The range check comes first in the new `scale`, before the null check and before any resizing. If I left it to `setCompressionQuality`, a bad value would go unnoticed for every PNG result and only show up when an opaque image came along. Writing it as a negated conjunction also catches `NaN`, which a pair of simple out-of-range comparisons would let through. The failure is an `IllegalArgumentException` that includes the offending value.

There is also the case where no JPEG writer accepts the image, which is probably possible for an opaque picture with more than 8 bits per channel that already has the right size and so skips resizing. `ImageIO.write` reports that by returning false, and the existing `writeImage` ignores the result, so the three-argument form can hand back an empty array. I leave that alone because its callers must see what they see now, but the new form throws an `IOException` instead. Someone asking for a specific quality should not receive zero bytes in silence.

Take an opaque image with a target of 800 by 600. Under the present lines, `scale(s, 800, 600)` encodes at the writer's default, and no argument can change that. Under the new lines the same call still ends in `ImageIO.write`, while `scale(s, 800, 600, 0.3f)` encodes the same resized pixels with an explicit quality of 0.3. Passing `1.5f` throws whether the image is opaque or not, and passing `0.3f` with an image that comes out as PNG gives the same bytes as the call without a quality.

A test should pin that a detailed opaque image gives fewer bytes at 0.1 than at 0.9, and that both results decode to the same dimensions. It should also check that a translucent image yields equal bytes from both forms, that 0 and 1 are accepted, and that -0.1, 1.1 and `NaN` are refused. Rotation probably writes through the two-argument `writeImage`, which keeps its signature and its single `ImageIO.write` call, so I expect nothing to change there.

@@ -13,8 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public final class ImageUtils {
    
@@ -43,12 +49,37 @@
     * Scales image to fit in the given target size with aspect ratio preserved. The longer side of the image is fitted to targetWidth and the shorter
     * side to targetHeight. Large images are shrunk in several steps; small images are enlarged in one step.
     * 
+    * Opaque results are written with the JPEG encoder's default quality.
+    *
     * @throws IOException
     */
    public static byte[] scale(BufferedImage s, int targetWidth, int targetHeight) throws IOException {
       if (s == null) {
          return null;
       }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeImage(fitToTarget(s, targetWidth, targetHeight), out);
+      return out.toByteArray();
+   }
+
+   /**
+    * Scales like {@link #scale(BufferedImage, int, int)}, but writes JPEG output with the given
+    * quality, from 0 (smallest) to 1 (best). Images written as PNG ignore the quality.
+    */
+   public static byte[] scale(BufferedImage s, int targetWidth, int targetHeight, float jpegQuality) throws IOException {
+      // Negated so that NaN is rejected too.
+      if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+         throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+      }
+      if (s == null) {
+         return null;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeImage(fitToTarget(s, targetWidth, targetHeight), out, jpegQuality);
+      return out.toByteArray();
+   }
+
+   private static BufferedImage fitToTarget(BufferedImage s, int targetWidth, int targetHeight) {
       // Shrinks in steps of at most RESIZE_RATIO until the image fits.
       Dimension d = calcShrinkSize(s.getWidth(), s.getHeight(), targetWidth, targetHeight);
       // Each pass divides by a ratio above 1, so the loop ends once calcShrinkSize returns null.
@@ -57,12 +88,10 @@
          d = calcShrinkSize(s.getWidth(), s.getHeight(), targetWidth, targetHeight);
       }
       d = calcEnlargeSize(s.getWidth(), s.getHeight(), targetWidth, targetHeight);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       if (d != null) {
          s = resizeImage(s, d.width, d.height);
       }
-      writeImage(s, out);
-      return out.toByteArray();
+      return s;
    }
 
    /**
@@ -119,6 +148,29 @@
 
    private static void writeImage(BufferedImage image, OutputStream out) throws IOException {
       ImageIO.write(image, getExtension(image), out);
+   }
+
+   /** Applies the quality to JPEG output only. PNG is lossless and is written as usual. */
+   private static void writeImage(BufferedImage image, OutputStream out, float jpegQuality) throws IOException {
+      String format = getExtension(image);
+      if (!"jpg".equals(format)) {
+         writeImage(image, out);
+         return;
+      }
+      Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+      if (!writers.hasNext()) {
+         throw new IOException("No JPEG writer accepts this image");
+      }
+      ImageWriter writer = writers.next();
+      try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+         ImageWriteParam param = writer.getDefaultWriteParam();
+         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+         param.setCompressionQuality(jpegQuality);
+         writer.setOutput(ios);
+         writer.write(null, new IIOImage(image, null, null), param);
+      } finally {
+         writer.dispose();
+      }
    }
 
    /** Rotate Image by an angle in degrees. */
